Any insert or update leaves the verse list on screen stale or wrong. If a screen shows the bookmarks or one category and a verse is inserted, the list is replaced by just that one verse. If a verse is updated, for example bookmarked or un-bookmarked, the list does not change at all, so the screen keeps showing old rows until it queries again by hand.

The list should keep following whatever the screen last asked for (all verses, bookmarks or one category) and reload after every write. Before any query has been made, writes should behave as they do today.

Today the repository has one `verseList` LiveData that every operation posts to. The three query methods, `getAllVerses`, `getBookmarkedVerses` and `getVerses`, each queue a task that loads rows from the DAO and posts them. The writes also post to it, but each in its own way. `insert` posts `Collections.singletonList(verse)`. `insertAll` posts the list it was given, after copying the new ids onto it. `updateVerse` posts nothing to `verseList` and only sets `insertResult` to 1. The header comment states the result plainly: observers see whichever result was posted last.

That is the cause of the problem. A screen that asked for its bookmarks and then inserts a verse is handed a one-element list, so its rows vanish. A screen that toggles a bookmark through `updateVerse` keeps its old list, so the change does not show. The repository forgets which query produced the list, so it cannot reload that list after a write.

The view model builds its own repository with `new VersesRepository(...)` and forwards its calls directly. So each view model has its own repository, and remembering "the query this list currently shows" per instance matches one screen's worth of state. It does not leak between screens that use separate view models.

I am going to remember the last query as a small private interface, `VerseQuery`, with one `load()` method returning `List<Verse>`. The three public query methods then become one-line calls to a private `runQuery` helper, passing lambdas over the same DAO calls they make today. I use a private interface instead of `java.util.function.Supplier` because `Supplier` needs a newer Android API level than the file otherwise relies on. `Callable` would also work, but its `call()` throws a checked `Exception` that every caller would have to deal with. The interface's name does not need to be the DAO's type, which the file never names, because the lambdas close over `mDatabase`.

An alternative the code suggests is to give each query its own LiveData, so writes could not clobber it. That would change what `getVerseList()` returns and break the view model, which holds on to that one stream. Another is to make callers re-query after each write. That leaves the repository's ordering guarantee unused and pushes the bookkeeping onto every screen. Reloading inside the write's own task uses the property the header already promises: tasks run one at a time in call order, so the reload sees the write.

The remembered query, `mCurrentQuery`, is set by `runQuery` inside the task, not in the public method. This matters because all reads and writes of the field then happen on the single executor thread, so it needs no `volatile` or locking. It also keeps ordering honest. If `getBookmarkedVerses()` is called and then `insert(v)`, the bookmarks task runs first and sets the field, and the insert's reload uses bookmarks. Setting the field on the calling thread could let a later query's choice leak into an earlier write's reload.

A helper, `refreshCurrentQuery`, runs on the executor. It returns false when no query has run yet. Otherwise it posts the current query's rows again and returns true. `insert` and `insertAll` fall back to their present posts when it returns false, so the behaviour before any query is exactly what it is now: the single verse, or the list with the new ids filled in. The id copying in `insertAll` stays ahead of everything else, so a later update still finds its row either way. `updateVerse` just calls the helper; with no query it posts nothing, which is what it does today. `insertResult` is still posted before the list in every write, with the same values.

Here are two examples. Say the screen called `getVerses("psalms")` and then `insert(v)` for a verse in another category. Today `verseList` ends up as a list holding only `v` and `insertResult` is 1. With the change, `insertResult` is still 1 and `verseList` is reloaded from `getAll("psalms")`, so it shows the psalms rows and not `v`. Now say the screen called `getBookmarkedVerses()`, got two rows, and `updateVerse(c)` sets a bookmark on `c`. Today the list stays at those two rows. With the change it is reloaded from `getAllBookmarks()`, which probably now includes `c` as a third row, depending on how that DAO query selects bookmarks.

Some edge cases. `postValue` coalesces, so if a query and a write's reload are both posted before the main thread runs, observers may see only the later one. That is the same as today and harmless here, because the later one reflects the latest data. A write that throws in the DAO still takes its task down as before. I am not changing error handling. The reload costs one extra query per write while a query is active. I accept that for a list that must stay correct. There is no way to forget the query, which seems fine: a screen that wants another list just runs another query, and that replaces it.

The header comment needs rewording, because it says observers see whichever result was posted last. The inline comment in `insert` needs rewording too, because it now describes only the case where no query has run. The `this.` comment in `insertAll` stays true and moves inside the new branch.

A test should use an in-memory database and drain the executor. It should check four things. With no prior query, `insert` posts the single verse and `insertAll` posts the given list with ids set. After `getBookmarkedVerses()`, an `updateVerse` that sets a bookmark posts a list containing that verse. After `getVerses(category)`, an insert outside the category leaves the list equal to that category's rows. The second query call replaces the first as the one writes reload.

@@ -2,8 +2,10 @@
  * Runs all verse database work on one background thread and reports outcomes through two LiveData
  * streams. Each public method queues a task, and tasks run one at a time in call order and post
  * their result, so a read queued after a write sees that write. verseList is shared by every query
- * and insert, so observers see whichever result was posted last. insertResult carries the count of
- * rows written.
+ * and insert. The repository remembers the last query that ran (all verses, bookmarks or one
+ * category), and every insert or update re-runs it, so observers keep seeing that query's rows,
+ * now including the write, instead of being handed only the written verses. Before any query has
+ * run, inserts post the written verses as before. insertResult carries the count of rows written.
  */
 package com.briravik.bible.bundle.versions.datastore;
 
@@ -23,6 +25,13 @@
     private static VersesRepository instance;
     private MutableLiveData<Integer> insertResult = new MutableLiveData<>();
     private MutableLiveData<List<Verse>> verseList = new MutableLiveData<>();
+    // The query verseList currently shows. Read and written only by tasks on mExecutor, which run
+    // one at a time, so it needs no locking.
+    private VerseQuery mCurrentQuery;
+
+    private interface VerseQuery {
+        List<Verse> load();
+    }
 
     protected VersesRepository(Context context) {
         mDatabase = VersesDatabase.getInstance(context);
@@ -50,8 +59,10 @@
         mExecutor.execute(() -> {
             mDatabase.verseDao().insert(verse);
             insertResult.postValue(1);
-            // Observers of verseList get just the inserted verse.
-            verseList.postValue(Collections.singletonList(verse));
+            if (!refreshCurrentQuery()) {
+                // No query has run yet, so observers of verseList get just the inserted verse.
+                verseList.postValue(Collections.singletonList(verse));
+            }
         });
 
     }
@@ -65,8 +76,10 @@
                 verseList.get(i).id = (int) ids[i];
             }
             insertResult.postValue(verseList.size());
-            // this. is needed because the parameter shares the field's name.
-            this.verseList.postValue(verseList);
+            if (!refreshCurrentQuery()) {
+                // this. is needed because the parameter shares the field's name.
+                this.verseList.postValue(verseList);
+            }
         });
 
     }
@@ -74,26 +87,40 @@
         mExecutor.execute(() -> {
             mDatabase.verseDao().update(verse);
             insertResult.postValue(1);
+            // A changed bookmark or text shows up in the list that is on screen.
+            refreshCurrentQuery();
         });
 
     }
 
     public void getAllVerses() {
+        runQuery(() -> mDatabase.verseDao().getAll());
+    }
+
+    public void getBookmarkedVerses() {
+        runQuery(() -> mDatabase.verseDao().getAllBookmarks());
+    }
+
+    public void getVerses(String category) {
+        runQuery(() -> mDatabase.verseDao().getAll(category));
+    }
+
+    // Makes query the one that later writes re-run, then posts its rows.
+    private void runQuery(final VerseQuery query) {
         mExecutor.execute(() -> {
-            verseList.postValue(mDatabase.verseDao().getAll());
+            mCurrentQuery = query;
+            verseList.postValue(query.load());
         });
     }
 
-    public void getBookmarkedVerses() {
-        mExecutor.execute(() -> {
-            verseList.postValue(mDatabase.verseDao().getAllBookmarks());
-        });
-    }
-
-    public void getVerses(String category) {
-        mExecutor.execute(() -> {
-            verseList.postValue(mDatabase.verseDao().getAll(category));
-        });
+    // Runs on mExecutor. Posts the current query's rows again and returns true, or returns false
+    // when no query has run yet.
+    private boolean refreshCurrentQuery() {
+        if (mCurrentQuery == null) {
+            return false;
+        }
+        verseList.postValue(mCurrentQuery.load());
+        return true;
     }
 
 
